Loading a song table (the full list, or search results) looks up every column's position by name again for each row it reads. Large libraries pay for this on every screen refresh and search. Reading rows should do only the per-row value reads, with the same results as today.

Both searchSongs and getAllSongs turn each cursor row into a Song inside a while loop. Each pass of the loop calls cursor.getColumnIndex seven times, once for each of "ID", "singer", "name", "path", "pathUrl", "duration" and "size". Column positions cannot change between rows of one cursor, so every lookup after the first row repeats work. getColumnIndex is probably a string search over the column names. For a table of 500 rows that comes to 3500 lookups, when 7 would give the same answer. These two methods fill the song lists, and they are the only read paths in the DAO that loop over rows.

The fix is to resolve the seven indexes once, right after rawQuery, into local ints, and to use those ints in the loop. I am keeping the two loops separate rather than merging them into one shared row mapper. The point here is the per-row cost, and a separate helper would also change how the exception handling and the finally blocks are arranged.

The edge cases should behave exactly as they do now. If a column is missing, getColumnIndex returns -1. Today the first getInt or getString on row one then throws, and the caught exception leaves the list empty. With the new lines the -1 is stored, and the same read on the same row throws, giving the same empty list. On an empty table, the lookups return without throwing, the loop never runs and the list is empty, as before. rawQuery does not return null in practice. If it did, the early lookup would throw inside the try and the result would again be an empty list, as now. The comment in searchSongs that describes looking each index up per row has to be rewritten.

A test should fill a table with several rows and check that getAllSongs returns them with the highest ID first and every field intact. It should also check that searchSongs with "love" still finds "My Love Song", and that a table missing a column still gives an empty list.

@@ -58,17 +58,24 @@
             // finds "My Love Song", and SQLite's LIKE ignores ASCII case. The table name is joined
             // into the SQL text.
             cursor = database.rawQuery("SELECT * FROM "+tab+" where name like ?", new String[]{"%"+name+"%"});
-            // Each row is copied column by column, looking each index up by name, so the table
+            // Each column index is looked up by name once and reused for every row, so the table
             // must hold all seven columns or the read throws and the list comes back short.
+            int idIndex=cursor.getColumnIndex("ID");
+            int singerIndex=cursor.getColumnIndex("singer");
+            int nameIndex=cursor.getColumnIndex("name");
+            int pathIndex=cursor.getColumnIndex("path");
+            int pathUrlIndex=cursor.getColumnIndex("pathUrl");
+            int durationIndex=cursor.getColumnIndex("duration");
+            int sizeIndex=cursor.getColumnIndex("size");
             while (cursor!=null&&cursor.moveToNext()) {
                 Song song=new Song();
-                song.ID=cursor.getInt(cursor.getColumnIndex("ID"));
-                song.singer=cursor.getString(cursor.getColumnIndex("singer"));
-                song.name=cursor.getString(cursor.getColumnIndex("name"));
-                song.path=cursor.getString(cursor.getColumnIndex("path"));
-                song.pathUrl=cursor.getString(cursor.getColumnIndex("pathUrl"));
-                song.duration=cursor.getInt(cursor.getColumnIndex("duration"));
-                song.size=cursor.getLong(cursor.getColumnIndex("size"));
+                song.ID=cursor.getInt(idIndex);
+                song.singer=cursor.getString(singerIndex);
+                song.name=cursor.getString(nameIndex);
+                song.path=cursor.getString(pathIndex);
+                song.pathUrl=cursor.getString(pathUrlIndex);
+                song.duration=cursor.getInt(durationIndex);
+                song.size=cursor.getLong(sizeIndex);
                 songs.add(song);
             }
         } catch (Exception e) {
@@ -92,15 +99,22 @@
             database=dbHelper.getReadableDatabase();
             // Rows come back with the highest ID first.
             cursor = database.rawQuery("SELECT * FROM "+tab+" order by ID DESC", null);
+            int idIndex=cursor.getColumnIndex("ID");
+            int singerIndex=cursor.getColumnIndex("singer");
+            int nameIndex=cursor.getColumnIndex("name");
+            int pathIndex=cursor.getColumnIndex("path");
+            int pathUrlIndex=cursor.getColumnIndex("pathUrl");
+            int durationIndex=cursor.getColumnIndex("duration");
+            int sizeIndex=cursor.getColumnIndex("size");
             while (cursor!=null&&cursor.moveToNext()) {
                 Song song=new Song();
-                song.ID=cursor.getInt(cursor.getColumnIndex("ID"));
-                song.singer=cursor.getString(cursor.getColumnIndex("singer"));
-                song.name=cursor.getString(cursor.getColumnIndex("name"));
-                song.path=cursor.getString(cursor.getColumnIndex("path"));
-                song.pathUrl=cursor.getString(cursor.getColumnIndex("pathUrl"));
-                song.duration=cursor.getInt(cursor.getColumnIndex("duration"));
-                song.size=cursor.getLong(cursor.getColumnIndex("size"));
+                song.ID=cursor.getInt(idIndex);
+                song.singer=cursor.getString(singerIndex);
+                song.name=cursor.getString(nameIndex);
+                song.path=cursor.getString(pathIndex);
+                song.pathUrl=cursor.getString(pathUrlIndex);
+                song.duration=cursor.getInt(durationIndex);
+                song.size=cursor.getLong(sizeIndex);
                 songs.add(song);
             }
         } catch (Exception e) {
